Code that works with an event periodicity cannot ask directly whether a start or a range interval has been set. It has to fetch the value and compare it with null, a rule the API documentation never states. Callers should be able to ask both questions as plain yes/no queries, and the getters should document what an unset value looks like. Existing implementations must keep compiling.

Today getRangeIntervalName is described as returning the range interval name "if any", and getStart as returning the starting date, but neither says what comes back when nothing is set. EventDateModel fills the gap by itself: it derives isStartDateSpecified from getStart() != null, and it branches on getRangeIntervalName() != null. So the convention already exists in practice, but it lives in a caller, and every new caller has to guess it again. The end of a periodicity is better off, since EventPeriodicityImpl already answers isEndSpecified. I want the start and the range interval to offer the same kind of question.

I add isRangeIntervalSpecified next to getRangeIntervalName and isStartSpecified next to getStart, named after the existing end query. Both are default methods built on the getter beside them. Abstract methods would be the more traditional form for this interface, but two classes named EventPeriodicityImpl implement it, and both would stop compiling until they were changed. A static helper would avoid that too, but an implementation could not refine it. Default methods do need a Java 8 source level, which has to be checked in the build settings, and I should also check that no implementation already has a clashing method of either name.

With a periodicity whose getRangeIntervalName() returns null, a caller today gets that null and must interpret it; with the new query it gets false, and the getter still returns null. If the name is "MONTH", the getter returns "MONTH" as before and isRangeIntervalSpecified() gives true. Likewise a null from getStart() gives false from isStartSpecified(), and any TimingValue object gives true, whichever setter supplied it. Neither getter changes its result, so the null comparisons in EventDateModel keep working and can move to the new queries later.

The subtle case is a start object that exists but carries no value. One implementation tests its end time both for null and through isSpecified(), so a similar placeholder may be possible for the start. I keep the default at the null test, because that is exactly what EventDateModel relies on now, and a stricter answer could make the two disagree. The comment on isStartSpecified says that an implementation which represents an unset start by a non-null value should override the method. For the range interval I also test only for null: whether a given name refers to a valid interval is a separate question, and the comment says the name is not checked. The null wording I add to the two getters is inferred from the caller's comparisons, so it is worth confirming against both implementations.

A test should use a small stub or a real implementation and pin down four results: false for each query when its getter returns null, and true once a name or a start is present. It should also set only one of the two and confirm that the other still answers false, since the queries are meant to be independent.

@@ -43,9 +43,22 @@
     /**
      * Get the range interval name if any.
      *
-     * @return the name of the range interval
+     * @return the name of the range interval, or <code>null</code> if none
+     *         has been set
      */
     public String getRangeIntervalName();
+
+    /**
+     * Check if a range interval has been specified for this periodicity. Only
+     * the presence of a name is tested; the name itself is not checked.
+     *
+     * @return true if a range interval name has been set, else false is returned
+     * @see #isEndSpecified()
+     */
+    public default boolean isRangeIntervalSpecified()
+    {
+        return getRangeIntervalName() != null;
+    }
 
     /**
      * Sets the start of the periodic event from a timing value.
@@ -68,9 +81,23 @@
     /**
      * Gets the starting date of the event.
      *
-     * @return The starting date of the event
+     * @return The starting date of the event, or <code>null</code> if none
+     *         has been set
      */
     public TimingValue getStart();
+
+    /**
+     * Check if the start has been specified for this periodicity. An
+     * implementation that represents an unset start by a value other than
+     * <code>null</code> should override this method.
+     *
+     * @return true if the start of the periodicity has been set, else false is returned
+     * @see #isEndSpecified()
+     */
+    public default boolean isStartSpecified()
+    {
+        return getStart() != null;
+    }
 
     /**
      * Defines the start of the event in terms of numerical values of the
